When a QR code is requested at a size too small for the amount of Wi-Fi detail it has to carry, the picture that comes back shows only the top-left part of the code. It looks like a QR code but no scanner can read it, and nothing signals that anything went wrong. The returned bitmap should always hold the complete code. If the code cannot fit the requested size, a somewhat larger bitmap is acceptable, and that should be documented for callers. Requests that are large enough must give exactly the picture they give today, and a zero width or height must still return null.

The fault sits in the step between encoding and drawing. The method hands width and height to ZXing's writer.encode, receives a BitMatrix, and then builds the picture using the same width and height: the pixel array, both loop bounds, the row stride and the bitmap all take the requested numbers. That is only right if the matrix has exactly the requested size, and ZXing does not promise that.

QRCodeWriter treats the size as a lower bound. It works out how many modules the payload needs, adds a quiet zone of four modules on each side by default, and returns a matrix whose width is the larger of that total and the requested width, with the same rule for height. It never draws a module smaller than one pixel. So a matrix can be larger than requested but never smaller, which explains why the present loops do not throw. They simply stop early and leave the rest of the code behind.

Take the payload WIFI:T:WPA;S:Home;P:secret12;;, which is 30 characters in the format the header comment describes. At ZXing's default error correction it needs a 25 by 25 code, so with the quiet zone the smallest matrix is 33 by 33. Asked for 24 by 24, the present lines allocate 576 pixels and copy columns and rows 0 to 23. Four of those are quiet zone, so only 20 of the 25 modules survive in each direction, and the corner patterns at the top right and bottom left are cut through. With the size read from the matrix, the array holds 1089 pixels and the bitmap is a complete 33 by 33 code.

The same happens on one axis alone. For that payload a request of 200 by 20 gives a matrix 200 wide and 33 high, and today the bottom 13 rows are dropped. Reading both dimensions from the matrix, each independently, covers this without a special case. At 200 by 200 the matrix is 200 by 200 as well, so the array, the indexes and the resulting bitmap are the same as now; point (3, 2) still lands at index 403.

I considered keeping the bitmap at the requested size whatever happens. That would mean shrinking the matrix below one pixel per module, which merges or drops modules and gives another unreadable picture, only less obviously so. Returning null for a size that is too small is the other candidate, but it hides a perfectly good code from a caller that could scale it on screen, and it overloads a result that already stands for a zero size or an encoding failure. A bitmap slightly larger than requested is the only outcome that still scans.

Replacing width and height in place would be enough to cure the symptom, but the two pairs of numbers would then live side by side in one method, where it is easy to pick the wrong one again. I prefer to move the drawing into a small private method, toBitmap, which receives only the BitMatrix. The requested size is not in scope there, so the array, the loops, the stride and the bitmap have to agree with the matrix. The colours, the row-by-row layout and the ARGB_8888 configuration move over as they are.

What a caller can notice is limited to the case that is broken today: the bitmap may be larger than the size passed in. The caller I know of, in the Wi-Fi QR screen, passes the same qrSize for both dimensions and takes the bitmap. If qrSize is a few hundred pixels, as is likely for a code shown on a screen, nothing changes for it. A caller that lays out by the requested numbers should read the bitmap's own width and height instead, so that belongs in the method's documentation.

The comments need to follow. The header says that createQrCode copies the matrix into a pixel array, which is exactly the place where the size matters, so it should say that the whole matrix is copied at its own size. A short remark beside the encode call should also record that the numbers passed there are a minimum, because the signature of encode does not suggest it and that assumption is what causes the fault.

The zero check stays where it is, ahead of the encoding, so a zero width or height still returns null. This matters because ZXing would accept a zero and grow the matrix from it, and a caller passing zero before its view is measured probably relies on getting nothing back. I leave negative sizes alone too; they reach encode exactly as they do now.

A test should request a size well below the minimum, such as 24 by 24 with the payload above, and check that the bitmap is 33 by 33 and decodes back to the full text. A 200 by 20 request should come back 200 by 33, which pins down that the two axes are handled separately. A 200 by 200 request should keep its dimensions, and a zero in either position should still give null. Since Bitmap is an Android class, these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Builds a bitmap QR code that encodes Wi-Fi join details taken from a ChannelMeta, using the
  * WIFI:T:…;S:…;P:…;; payload format. A lazily created shared instance is handed out by
  * getInstance, and createQrCode escapes the name and password, asks ZXing for a bit matrix, then
- * copies that matrix into an ARGB pixel array.
+ * copies the whole of that matrix, at the matrix's own size, into an ARGB pixel array.
  */
 package com.elrilor.view.business.qrcode;
 
@@ -28,6 +28,15 @@
         return instance;
     }
 
+    /**
+     * Draws the join details of the given network as a QR code.
+     *
+     * The width and height are the smallest size wanted. When the code needs more room than that
+     * at one pixel per module, the bitmap is larger than requested, so callers that depend on the
+     * exact size should read it from the bitmap.
+     *
+     * @return the complete code, or null for a zero width or height or when encoding fails
+     */
     public Bitmap createQrCode(ChannelMeta wifi, int width, int height) {
         Bitmap qrCode = null;
         try {
@@ -45,34 +54,43 @@
                 // The UTF-8 hint lets non-ASCII network names and passwords encode correctly.
                 hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
+                // ZXing takes the size as a minimum: the matrix grows past it when the modules and
+                // their quiet zone do not fit.
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix matrix = writer.encode(payload, BarcodeFormat.QR_CODE,
                         width, height, hashtable);
 
-                int[] pixels = new int[width * height];
-
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            // Pixels are stored row by row; with width 200, point (3, 2) lands at
-                            // index 403.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                qrCode = bitmap;
+                qrCode = toBitmap(matrix);
             }
         } catch (WriterException e) {
             // After an encoding failure qrCode stays null, so callers receive null.
             e.printStackTrace();
         }
         return qrCode;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // Only the matrix knows its real size; using the requested one could cut the code off.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (matrix.get(x, y)) {
+                    // Pixels are stored row by row; with width 200, point (3, 2) lands at
+                    // index 403.
+                    pixels[y * matrixWidth + x] = 0xff000000;
+                } else {
+                    pixels[y * matrixWidth + x] = 0xffffffff;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 
     private static String escape(String value) {
